The follow page assumes it always starts empty and that the trend module always has a fragment ready when the page is first shown. After the system recreates the page, the follow-trend fragment it held before is ignored and a second one is put into the same container, while the old one no longer hears about visibility changes. If the trend module supplies nothing on first visibility, the tab stays blank for good. The page should hold a single follow-trend fragment, keep its visibility correct after recreation, and ask again on later visits while it has none.

Today the page fills its container in onFirstVisible and nowhere else. It asks trendModuleService for a fragment, stores the result in followTrendFragment, and adds it to R.id.fl_follow_trend. From then on, onVisibilityChanged forwards the flag to whatever followTrendFragment holds. That is correct only if the container is empty when onFirstVisible runs and the service has an answer at that moment.

The first assumption breaks when the page is recreated from saved state. The child FragmentManager restores its own fragments, so the container already holds the earlier follow-trend fragment. The new page instance, however, starts with followTrendFragment set to null. onFirstVisible never looks in the container, so it adds another fragment on top. Until then, visibility changes reach nobody, because the field is null. Afterwards they reach only the new fragment, and the restored one keeps running underneath with a stale hint.

The second assumption breaks when getFollowTrendFragment returns null. The transaction is then committed with nothing in it and followTrendFragment stays null. Since onFirstVisible is the only place that asks, later visits skip the forwarding call and the user sees an empty tab for the rest of that page instance.

For the restored case, I look the fragment up with findFragmentById on the container id. A tag would also work, but it would only help fragments added with that tag from now on, whereas the id already identifies anything the present add call put there. The other obvious choice is to replace the container's content, which also leaves one fragment but throws away the restored state, such as a scroll position. Reusing the restored fragment is cheaper and kinder to the user. The lookup casts to BaseFragment, which fits because only a BaseFragment is ever added to that container here.

The lookup should not wait for first visibility. A restored page may sit on a tab the user is not looking at, and the platform's default user-visible hint is true, so the child could believe it is on screen. I therefore also do the lookup at the end of onViewCreated and pass on the page's last known visibility, kept in followPageVisible. That flag starts as false and follows every onVisibilityChanged call, so a callback that arrives before the view exists is remembered. This relies on BaseFragment calling onVisibilityChanged when the page is shown, which the existing forwarding and exposure report probably rely on too.

For the null case, I remember that the service had nothing in trendFragmentMissing and ask again the next time onVisibilityChanged reports true. Retrying only after a failed attempt keeps creation lazy: a visibility callback that comes before onFirstVisible still creates nothing. I also require isAdded, because the child manager cannot take a transaction usefully when the page is not attached. If the base class reports first visibility and then the change back to back, the service may be asked twice in a row, which is harmless. When the service has nothing, I skip the empty transaction, since it has no effect.

Take a page recreated with one follow-trend fragment A in its container. Under the present lines, onFirstVisible obtains fragment B and adds it, so the container holds A and B, and a later onVisibilityChanged(false) reaches only B. Under the new lines, onViewCreated finds A, stores it and sends it false if no callback has arrived yet. onFirstVisible then finds followTrendFragment already set and returns without calling the service, and later changes go to A.

Now take a fresh page where the service returns null on the first visit and fragment C on the second. At present the second onVisibilityChanged(true) finds followTrendFragment null and does nothing for the child. With the change, that call attaches C and then forwards true to it. Once C is stored, trendFragmentMissing is false and the service is not asked again.

The condition for the exposure report, isVisibleToUser together with viewCreated, stays as it is, so event counts should not move. The host module service obtains the page through newInstance() and needs no change. Tests should pin down that a recreated page has exactly one fragment in R.id.fl_follow_trend and that it is the restored one, that a restored but hidden page passes false to it, and that a null answer followed by a real one ends with the fragment attached. A fresh page with a ready service should still ask once and add once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a follow-trend fragment supplied by the trend module service and reports an exposure event
- * when the page becomes visible. The child fragment is created and added only on first visibility,
- * and later visibility changes are forwarded to it. Exposure reports fire only after onViewCreated
+ * when the page becomes visible. The child fragment is created and added on first visibility, or on
+ * a later one if the service had none to offer. A child restored with the page is reused instead.
+ * Visibility changes are forwarded to the child. Exposure reports fire only after onViewCreated
  * has set viewCreated.
  */
 package zalnera.kotlin.homepage
@@ -30,10 +31,20 @@
     }
 
     /**
-     * This stays null until onFirstVisible; if the service returns null, nothing is added and
-     * visibility forwarding is skipped.
+     * This stays null until onFirstVisible, unless a restored child is found in onViewCreated.
+     * While it is null, visibility forwarding is skipped.
      */
     private var followTrendFragment: BaseFragment? = null
+
+    /**
+     * True after the service was asked and returned null; the next visit then asks again.
+     */
+    private var trendFragmentMissing = false
+
+    /**
+     * Last visibility reported to this page, handed to a restored child when it is picked up.
+     */
+    private var followPageVisible = false
     private var viewCreated = false
 
     override fun getLayoutId(): Int = R.layout.fragment_home_followed
@@ -44,15 +55,41 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        followTrendFragment = ModuleServiceUtil.TrendService.trendModuleService.getFollowTrendFragment()
-        childFragmentManager.beginTransaction().apply {
-            // The transaction is committed even when nothing was added.
-            followTrendFragment?.let { fragment -> add(R.id.fl_follow_trend, fragment) }
-        }.commitAllowingStateLoss()
+        attachFollowTrendFragment()
+    }
+
+    /**
+     * Adds a fragment from the trend service unless the page already holds one.
+     */
+    private fun attachFollowTrendFragment() {
+        if (adoptRestoredFragment()) return
+        val fragment: BaseFragment? = ModuleServiceUtil.TrendService.trendModuleService.getFollowTrendFragment()
+        followTrendFragment = fragment
+        trendFragmentMissing = fragment == null
+        if (fragment != null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.fl_follow_trend, fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Picks up the child that the FragmentManager restored after the page was recreated.
+     *
+     * @return true if the page holds a follow-trend fragment afterwards
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        if (followTrendFragment != null) return true
+        val restored = childFragmentManager.findFragmentById(R.id.fl_follow_trend) as? BaseFragment
+            ?: return false
+        followTrendFragment = restored
+        restored.setUserVisibleHint(followPageVisible)
+        return true
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         super.onVisibilityChanged(isVisibleToUser)
+        followPageVisible = isVisibleToUser
         // The viewCreated check stops reports from firing on visibility callbacks that arrive
         // before the view exists.
         if (isVisibleToUser && viewCreated) {
@@ -64,12 +101,18 @@
             HostBuriedReportUtil.trackMessageFollowTab()
         }
 
+        // Only a failed earlier attempt is repeated here; the first one belongs to onFirstVisible.
+        if (isVisibleToUser && trendFragmentMissing && isAdded) {
+            attachFollowTrendFragment()
+        }
         followTrendFragment?.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
+        // A restored child must learn the page's visibility even if the page is not shown yet.
+        adoptRestoredFragment()
     }
 
 }
